The skin promotion entry can end up on the wrong side of where the reader last asked for it. A show or hide request that arrives while the entry is sliding is silently dropped. Asking to show it again while a delayed slide-in is waiting cancels that slide-in and starts nothing, so the entry stays parked off to the right until someone hides and shows it again. A delayed slide-in can also run after a newer hide. The most recent request made while the entry is visible should decide where it settles, including when requests overlap or repeat.

The public entry point for moving this view is opSkinViewShowOutOrInAnimation. Today it starts by calling stopTimer unconditionally, then returns if the view is not visible or if animating is true, and only after that compares the request with hiddenFlag. The trouble comes from that order: the method throws away pending work before it knows whether it will do anything in its place.

The clearest failure is a repeated show. hiddenFlag records the last request, not the position of the view, and it becomes false as soon as a delayed show is accepted, while the view is still parked to the right. A second show then cancels the timer, finds hiddenFlag already equal to its argument, and falls through without starting a slide. From that point every further show is treated as a repeat as well.

With values: the view sits at a translation of 95 dp with hiddenFlag true. A call with (false, false) sets hiddenFlag to false and starts the wait. A call with (false, true) half a second later stops the timer, compares false with false and does nothing, so translationX stays at 95 dp. With the new lines the same second call finds hiddenFlag equal to animation, sees that showTimer is not null and that isScrolled is true, clears the timer and slides in at once, so translationX goes to 0.

The second failure is the animating guard. Say a slide-in starts and a hide with (true, true) arrives 50 ms into its 150 ms. At present the method returns because animating is true, hiddenFlag stays false, and the entry settles at 0 although the last thing asked was to hide it. Under the new lines hiddenFlag becomes true, the running animator is cancelled, and a fresh 150 ms slide takes the view from wherever it is to 95 dp.

The third is narrower. The delayed slide-in is handed to the main thread through ComeInRunnable, and once that runnable is queued, clearing the timer no longer reaches it. If a hide is handled just before the runnable gets its turn, the runnable calls comeInAnimation anyway, and the entry slides back in with hiddenFlag true. Nothing in its run method checks whether the task that posted it is still the current one.

One way to treat the overlap is to remember a request that arrives mid-slide and replay it from onAnimationEnd. I decide against that: it needs another field, it makes the user wait for a movement that is already unwanted, and the two listeners would have to grow logic. Reversing at once is simpler. ObjectAnimator.ofFloat with a single value takes its start from the current property, so a new slide continues from the present position without a jump.

So I keep the current animator in a field, and both directions go through one helper that cancels the previous slide before starting the next. With that, animating has no reader left. The two listener classes exist only to toggle it, so they go too, along with the Animator and AnimatorListenerAdapter imports. Cancelling an animator that has already finished is harmless, so the field does not need to be cleared at the end of a slide.

hiddenFlag stays, because it is still the right record of what was last asked. What changes is how a repeat is handled. A repeated hide does nothing, since the view is already out or on its way. A repeated show with no wait outstanding also does nothing, since the view is at home or heading there. Only a repeated show that finds a wait needs thought, and I split it by isScrolled: an immediate one brings the slide forward, and a delayed one leaves the existing wait alone.

For that delayed repeat I could restart the two seconds instead. I prefer not to, because a steady run of delayed shows closer together than the delay would then postpone the entry indefinitely, which is a milder form of the bug I am removing. Letting the first wait run means the entry appears within two seconds of the first request, whatever repeats follow.

Using showTimer as the sign of a waiting slide-in only works if it is null at all other times. At present nothing in ComeInRunnable clears it when the delay has elapsed, so an immediate show later on would mistake a spent timer for a pending one. The runnable therefore calls stopTimer itself before sliding in. The same place gets the staleness check: it compares the view's showTimerTask with its own task and returns if they differ. That covers both a task cancelled to null and one replaced by a newer wait, and since both the check and the requests run on the main thread, no locking is needed.

A request made while the view is not visible still starts nothing, but it also stops cancelling the wait. Otherwise the view could lose its slide-in while GONE and come back parked to the right with hiddenFlag false. If the wait elapses during that time, the slide simply brings translationX back to 0 on a view nobody sees, which agrees with hiddenFlag.

BDReaderMenu uses all four combinations of the two arguments, and the signature does not move, so those calls compile as before. Requests that neither overlap nor repeat give the same movement: a hide starts immediately whichever value isScrolled has, an immediate show starts immediately, and a delayed show waits. The visible difference for the menu is that a call landing in the middle of a slide now takes effect.

The comments need to follow. The class description says hiddenFlag and animating suppress overlapping transitions, and the note on showTimerTask says every request calls stopTimer first; neither holds afterwards. The note on hiddenFlag also has to mention the one repeat that does start something.

Tests should pin the sequences rather than single calls, with the main looper under control. From the hidden position, a delayed show followed by an immediate show ends at 0 without waiting out the delay, and two delayed shows end at 0 after the first wait. A hide during a slide-in ends at 95 dp, and an immediate show during a slide-out ends at 0. A delayed show followed by a hide stays at 95 dp even when the runnable is already queued. A delayed show on a view at rest at 0 should still start nothing.

@@ -3,14 +3,12 @@
  * data and reveals itself after a two-second main-thread delay. It stays hidden when display is
  * intercepted, when a SkinHostActivity host blocks skins, when the user has closed it, or when the
  * current book's H5 source starts with "wkgpt". Once visible, callers slide it 95 dp right to hide
- * it, or back to 0 to show it, through opSkinViewShowOutOrInAnimation. The hiddenFlag and
- * animating fields suppress repeated or overlapping transitions, and visibility changes can
- * broadcast event 216.
+ * it, or back to 0 to show it, through opSkinViewShowOutOrInAnimation. The latest request made
+ * while it is visible wins, even over a slide that is still running or waiting. Visibility changes
+ * can broadcast event 216.
  */
 package com.baidu.chengpian.bdreader.ui.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -54,22 +52,22 @@
     private ImageView smallIcon;
     private String fromPage;
     /**
-     * Holds the pending delayed slide-in together with showTimer; stopTimer clears both, and every
-     * show/hide request calls stopTimer first.
+     * Holds the pending delayed slide-in together with showTimer. Both are non-null only while a
+     * slide-in is waiting; stopTimer clears them when it starts or is superseded.
      */
     private TimerTask showTimerTask = null;
     private Timer showTimer = null;
     private ImageView mainIcon;
     /**
      * Holds the last requested state, true after a slide-out request and false after a slide-in
-     * request; a request repeating the current value starts nothing.
+     * request. A request repeating the current value starts nothing, except that an immediate
+     * slide-in brings forward one that is still waiting.
      */
     private boolean hiddenFlag;
     /**
-     * Is true from start to end of a slide, set by the two animation listeners; while it is true,
-     * show/hide requests are ignored.
-     */
-    private boolean animating;
+     * Holds the most recent slide, running or finished, so that the next one can cancel it.
+     */
+    private ObjectAnimator slideAnimator;
     private View closeButton;
     private boolean shouldInterceptDisplay = false; // 是否拦截展示皮肤
     /**
@@ -108,21 +106,27 @@
     }
 
     private void comeInAnimation() {
-        // Animates translationX back to 0 over 150 ms, returning the view to its laid-out
-        // position.
-        ObjectAnimator animatorAdd = ObjectAnimator.ofFloat(this, "translationX", 0);
-        animatorAdd.setDuration(150);
-        animatorAdd.addListener(new InAnimationListener(this));
-        animatorAdd.start();
+        // Returns the view to its laid-out position.
+        slideTo(0);
     }
 
     private void getOutAnimation() {
-        // Shifts the view 95 dp to the right, converted to pixels by DensityUtils2, over 150 ms,
-        // which moves it mostly off its edge.
-        ObjectAnimator animatorOut = ObjectAnimator.ofFloat(this, "translationX", DensityUtils2.dp2px(95));
-        animatorOut.setDuration(150);
-        animatorOut.addListener(new OutAnimationListener(this));
-        animatorOut.start();
+        // Shifts the view 95 dp to the right, converted to pixels by DensityUtils2, which moves it
+        // mostly off its edge.
+        slideTo(DensityUtils2.dp2px(95));
+    }
+
+    /**
+     * Animates translationX to the target over 150 ms. A slide still running is cancelled first,
+     * and the new one starts from wherever the view stands, so a reversal does not jump.
+     */
+    private void slideTo(float targetX) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", targetX);
+        slideAnimator.setDuration(150);
+        slideAnimator.start();
     }
 
     /**
@@ -189,30 +193,31 @@
      * @param isScrolled true：立即移入，false：延时移入
      */
     public void opSkinViewShowOutOrInAnimation(boolean animation, boolean isScrolled) {
-        // A new request cancels any pending delayed slide-in first, so a hide that arrives within
-        // two seconds of a delayed show wins.
+        // A request made while the view is not visible changes nothing, not even a waiting
+        // slide-in.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        //判断显示与消失的flag
+        if (hiddenFlag == animation) {
+            // Only a slide-in can be waiting, so a repeat that finds one is a show request. An
+            // immediate one brings it forward; a delayed one lets the first wait run on.
+            if (showTimer != null && isScrolled) {
+                stopTimer();
+                comeInAnimation();
+            }
+            return;
+        }
+        hiddenFlag = animation;
+        // The request reverses the previous one, so a slide-in still waiting is out of date.
         stopTimer();
-        // A request ignored here still cancels the timer, but it leaves hiddenFlag unchanged.
-        if (getVisibility() != VISIBLE || animating) {
-            return;
-        }
-        //判断显示与消失的flag
-        if (hiddenFlag != animation) {
-            hiddenFlag = animation;
-            if (isScrolled) {
-                if (!animation) {
-                    comeInAnimation();
-                    return;
-                }
-            } else {
-                if (!animation) {
-                    startShowTimer();
-                    return;
-                }
-            }
-            // This is reached only when animation is true, for either isScrolled value, so hiding
-            // is never delayed.
+        if (animation) {
+            // Hiding is never delayed, for either isScrolled value.
             getOutAnimation();
+        } else if (isScrolled) {
+            comeInAnimation();
+        } else {
+            startShowTimer();
         }
     }
 
@@ -301,50 +306,6 @@
     }
 
     /**
-     * Like OutAnimationListener, this only toggles animating around the slide so that requests
-     * during the 150 ms are dropped.
-     */
-    private static class InAnimationListener extends AnimatorListenerAdapter {
-        private final OpSkinView opSkinView;
-
-        InAnimationListener(OpSkinView opSkinView) {
-            this.opSkinView = opSkinView;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-            opSkinView.animating = true;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            opSkinView.animating = false;
-        }
-    }
-
-    private static class OutAnimationListener extends AnimatorListenerAdapter {
-        private final OpSkinView opSkinView;
-
-        OutAnimationListener(OpSkinView opSkinView) {
-            this.opSkinView = opSkinView;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-            opSkinView.animating = true;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            opSkinView.animating = false;
-        }
-    }
-
-    /**
      * Runs on the main thread and reaches the view through the task that posted it.
      */
     private static class ComeInRunnable implements Runnable {
@@ -356,7 +317,14 @@
 
         @Override
         public void run() {
-            showTimerTask.opSkinView.comeInAnimation();
+            OpSkinView opSkinView = showTimerTask.opSkinView;
+            // A newer request may have cancelled or replaced the task after it posted this.
+            if (opSkinView.showTimerTask != showTimerTask) {
+                return;
+            }
+            // The wait is over, so the timer must no longer count as pending.
+            opSkinView.stopTimer();
+            opSkinView.comeInAnimation();
         }
     }
 
